Every entry built on the shared Safety Hub and settings click action navigates with no navigation options at all. Callers cannot ask for a single-top launch, a pop-up-to, or custom animations. A quick double tap on a settings row can therefore stack the same screen twice, and no entry can clear the back stack on the way to its target. The action should let a caller supply navigation options once, when it is built, and have them applied to whichever destination the selector picks. Existing two-argument uses must behave exactly as they do today.

Today `SafetyNavAction` holds a `NavController` and an int selector. Its `invoke` switches on the selector and calls `navController.navigate(id, null, null)` for each of the twelve branches, cases 0 to 10 plus the default. The third argument of that overload is the `NavOptions`, and it is hard-wired to null in every branch. The header comment says as much: the action navigates "with no arguments and no options". So the class has no way to express launch behaviour, even though the same few lines serve many rows in the Safety Hub and settings screens.

The need comes from how these rows are used. Settings rows with selectors 5 through 11 are plain click handlers. Without options, each tap pushes a fresh copy of the destination. A repeated tap on the notification settings row, selector 9, can leave two `notificationSettingsFragment` entries on the back stack. A caller that wants `launchSingleTop`, or `popUpTo` back to the hub, currently has to skip this class and write its own lambda. That defeats the reason the class exists.

I want to add an optional `NavOptions` that is fixed at construction, like the selector and controller already are, and pass it as the third argument of every `navigate` call. It becomes a third public final field, `navOptions`, sitting next to the other two. There is a new three-argument constructor. The existing two-argument constructor delegates to it with null, so nothing about current construction changes. The settings screen builds the action as `SafetyNavAction(navController, 5)` and so on up to 11. Those calls still resolve to the two-argument constructor and still navigate with null options, exactly as before.

I considered other shapes. One is a per-selector options table inside the class, but that would tie launch policy to the switch. Two callers that share a selector could then never disagree about options. Another is an overload of `invoke`, but `Function0` gives the click handler exactly one no-argument entry point, so there is nothing else to call. A Kotlin default parameter is not available in Java. An explicit constructor overload is the direct equivalent and keeps the class usable from both languages. I also thought about passing a `Bundle` of arguments at the same time. No current destination takes one, though, and one field keeps the change focused on launch behaviour.

Rather than hoisting the id into a local and making a single `navigate` call after the switch, I keep the switch structure as it is. Only the null in the options position changes, to `navOptions`. That keeps the paired cases 1 and 6, and 3 and 7, visibly identical, as the existing in-method comment warns they should stay. Overload resolution is unaffected. Before, the literal `null, null` picked `navigate(int, Bundle, NavOptions)`. Now the argument is a variable statically typed as `NavOptions`, which picks the same overload unambiguously. That means one new import, `androidx.navigation.NavOptions`.

One edge case matters for selectors that map to action ids rather than destination ids: 4, 8, 10 and the default branch, which is `action_settings_to_terms`. Probably, in the navigation library, an action's own options from the graph apply only when the caller passes null. Supplied options take their place rather than merging with them. A caller who builds `SafetyNavAction(nc, 8, opts)` would then replace whatever pop behaviour the graph declares on `action_settings_to_privacy_policy`. This still has to be checked against the graph. I note it in the field's documentation so callers pass options only when they mean to override. The default branch is untouched in its reach: 11, 42 and -1 still all go to the terms action, now with the supplied options.

Two examples. With `SafetyNavAction(nc, 5)`, the current code calls `navigate(accountFragment, null, null)`. With the new code the two-argument constructor stores a null `navOptions`, so the call is still `navigate(accountFragment, null, null)`. With `SafetyNavAction(nc, 9, opts)`, where `opts` sets single-top, the new code calls `navigate(notificationSettingsFragment, null, opts)`, so a second tap while that screen is on top does not push another copy. That constructor does not exist today.

Comments need mending. The file header states there are no options, which becomes false. It should say that options given at construction are applied and that there are none by default. The in-method comments about the duplicate pairs and the default branch stay accurate. Beyond the import, the field, the constructors and the twelve `navigate` calls, nothing else needs to change. The return of `Unit.INSTANCE` and the selector mapping stay as they are.

A test should pin down three things. With a mocked `NavController`, the two-argument constructor calls `navigate(id, null, null)` for a sample of selectors, including 11 and a negative value. The three-argument constructor forwards the exact `NavOptions` instance for both a destination selector such as 0 and an action selector such as 10. And `invoke` still returns `Unit.INSTANCE` in both cases.

@@ -1,12 +1,14 @@
 /*
  * Turns a numeric selector into one navigation call on a NavController, so a single no-argument
  * Kotlin function class can be the click handler for many Safety Hub and settings entries. The
- * selector and controller are fixed at construction. Each invoke looks the selector up, navigates
- * to the matching destination or action id with no arguments and no options, and returns Unit.
+ * selector, controller and optional navigation options are fixed at construction. Each invoke
+ * looks the selector up, navigates to the matching destination or action id with no arguments,
+ * applying the NavOptions given at construction (none by default), and returns Unit.
  */
 package com.calvara.app.feature.safety.ui;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -18,10 +20,21 @@
      */
     public final int destination;
     public final NavController navController;
+    /**
+     * Options applied to every navigation, such as a single-top launch or pop-up-to behaviour.
+     * Null keeps the controller's defaults. For selectors that map to an action id, non-null
+     * options take the place of any options the action declares in the graph.
+     */
+    public final NavOptions navOptions;
 
     public SafetyNavAction(NavController navController, int destination) {
+        this(navController, destination, null);
+    }
+
+    public SafetyNavAction(NavController navController, int destination, NavOptions navOptions) {
         this.destination = destination;
         this.navController = navController;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -31,53 +44,53 @@
         switch (destination) {
             case 0:
                 int safeWalkFragment = com.calvara.app.AppResources.Id.safeWalkFragment;
-                navController.navigate(safeWalkFragment, null, null);
+                navController.navigate(safeWalkFragment, null, navOptions);
                 break;
             case 1:
                 int safetyCircleFragment = com.calvara.app.AppResources.Id.safetyCircleFragment;
-                navController.navigate(safetyCircleFragment, null, null);
+                navController.navigate(safetyCircleFragment, null, navOptions);
                 break;
             case 2:
                 int circlesFragment = com.calvara.app.AppResources.Id.circlesFragment;
-                navController.navigate(circlesFragment, null, null);
+                navController.navigate(circlesFragment, null, navOptions);
                 break;
             case 3:
                 int emergencyHistoryFragment = com.calvara.app.AppResources.Id.emergencyHistoryFragment;
-                navController.navigate(emergencyHistoryFragment, null, null);
+                navController.navigate(emergencyHistoryFragment, null, navOptions);
                 break;
             case 4:
                 int action_safety_to_settings = com.calvara.app.AppResources.Id.action_safety_to_settings;
-                navController.navigate(action_safety_to_settings, null, null);
+                navController.navigate(action_safety_to_settings, null, navOptions);
                 break;
             case 5:
                 int accountFragment = com.calvara.app.AppResources.Id.accountFragment;
-                navController.navigate(accountFragment, null, null);
+                navController.navigate(accountFragment, null, navOptions);
                 break;
             case 6:
                 int safetyCircleFragment2 = com.calvara.app.AppResources.Id.safetyCircleFragment;
-                navController.navigate(safetyCircleFragment2, null, null);
+                navController.navigate(safetyCircleFragment2, null, navOptions);
                 break;
             case 7:
                 int emergencyHistoryFragment2 = com.calvara.app.AppResources.Id.emergencyHistoryFragment;
-                navController.navigate(emergencyHistoryFragment2, null, null);
+                navController.navigate(emergencyHistoryFragment2, null, navOptions);
                 break;
             case 8:
                 int action_settings_to_privacy_policy = com.calvara.app.AppResources.Id.action_settings_to_privacy_policy;
-                navController.navigate(action_settings_to_privacy_policy, null, null);
+                navController.navigate(action_settings_to_privacy_policy, null, navOptions);
                 break;
             case 9:
                 int notificationSettingsFragment = com.calvara.app.AppResources.Id.notificationSettingsFragment;
-                navController.navigate(notificationSettingsFragment, null, null);
+                navController.navigate(notificationSettingsFragment, null, navOptions);
                 break;
             case 10:
                 int action_settings_to_about = com.calvara.app.AppResources.Id.action_settings_to_about;
-                navController.navigate(action_settings_to_about, null, null);
+                navController.navigate(action_settings_to_about, null, navOptions);
                 break;
             // Catches every selector outside 0 to 10. For example, both 42 and -1 follow the terms
             // action.
             default:
                 int action_settings_to_terms = com.calvara.app.AppResources.Id.action_settings_to_terms;
-                navController.navigate(action_settings_to_terms, null, null);
+                navController.navigate(action_settings_to_terms, null, navOptions);
                 break;
         }
         // Function0 must return a value, and Kotlin callers expect Unit.INSTANCE from an action
